In the bank accounts list, a nickname that is being typed is lost as soon as its row is bound again, for example after scrolling it away and back or after the list is refreshed. The row falls back to display mode and the user has to start over. An unfinished nickname should stay with its account: when the row comes back, it should still be in edit mode with the typed text, without opening the keyboard by itself. Saving, cancelling, opening another row or losing the account must end the edit, and a saved row must be editable again.

The edit mode of a row currently exists only in its views. `bind` starts by making `profileEditBankDisplayGroup` visible and `profileEditBankEditGroup` gone, whatever the user was doing with that account. The typed text lives only in the nickname field, and `onStartEditing` overwrites that field with `accountLabel` when the user opens the row again. A single rebind is therefore enough to throw away an unfinished nickname.

Rebinds are ordinary events in a `RecyclerView`. Scrolling a row far enough away recycles its view, and `replaceBanks` dispatches diff updates that can rebind rows or recreate them. The adapter probably also rebinds rows when the default account changes. The user did not ask to leave edit mode in any of these cases, so losing the text looks arbitrary.

The only memory of an edit today is `editingView`, which refers to a view and not to an account. That is enough to close the previous row when another one opens, but it cannot tell `bind` whether the account it is showing is the one being edited. Once the view is reused for a different account, the reference even points at the wrong row. The adapter needs to remember the account and the text, and treat the view as something that can change.

I therefore keep two more pieces of private state next to `editingView`: `editingBank`, the item whose nickname is open, and `nicknameDraft`, the text typed so far. One account at a time is sufficient, because `onStartEditing` already closes the row edited before. A map of drafts per account would keep text for rows that the user has visibly left, and that is a different behaviour from the one wanted here.

Another option is to mark the holder as not recyclable while it is being edited. That would help with scrolling, but it does nothing for a rebind caused by a changed item, and the flag would have to be released on every way out of the edit. Writing the draft straight into `accountLabel` would survive a rebind, but then cancel would have nothing to go back to, and an unsaved name could appear as the row's title. Separate state avoids both problems.

For matching, I compare `paymentMeanSerialId` instead of the item objects. A refreshed list can contain new objects for the same accounts, and I would have to check how their equality is defined before relying on it. The serial id is probably the stable identifier of the account, since its name says as much. `isEditing` returns false straight away when `editingBank` is null, so an item whose id happens to be null does not count as edited when no edit is open.

Take an account labelled "Home" where the user has typed "Home savings" and not confirmed. Under the present lines a rebind shows the display group, and tapping the edit button puts "Home" back into the field, so " savings" is gone. Under the new lines the watcher has stored "Home savings" in `nicknameDraft`. The next `bind` for that account finds `isEditing` true, shows the edit group and sets the field to "Home savings".

As a second example, an account without a label has "Rent" typed into its field, and its view is then reused for another account. Today that view switches to display mode, but `editingView` still refers to it. With the new lines `bind` sees that the new account is not the edited one, shows display mode and sets `editingView` to null. When the first account is bound again, on whichever view, that view becomes `editingView` and shows "Rent".

The order inside `bind` matters. The draft is restored only after the watcher for the current item is attached, because `setText` then runs `afterTextChanged` for the right account. The approve icon is worked out against that account's label, so a recycled button does not keep the colour it had for another row. The same callback writes the same text back into `nicknameDraft`, which is harmless.

I deliberately do not request focus when a draft is restored. The field's focus listener calls `FocusUtils.showKeyboard`, so focusing it in `bind` would open the keyboard merely because a row scrolled into view. The user taps the field to continue typing. The cost is that the cursor position is not remembered, which seems acceptable for a short nickname. Opening a row with the edit button still requests focus as it does now.

`onStartEditing` needs a different order as well. It now closes the previous row first, then records `editingBank` and `editingView`, and only then sets the text. Because the account is known by that point, the watcher takes the current label, or an empty string when the label is null, as the first draft. If the text were set before the account, a draft left over from the previous row could still be in place when this row is rebound.

Closing the previous row first also removes a trap in the present code. Confirming a nickname ends with `notifyItemChanged(adapterPosition)` and leaves `editingView` set. If the same view is then opened again, the present `onStartEditing` shows its edit group and immediately hides it, because the remembered view is the view itself. Clearing the state just before the notification fixes that, and it is required anyway: otherwise the rebind after a save would find the account still marked as edited and reopen it.

The remaining ways out of an edit need the same care. Cancel switches the row to display mode, hides the keyboard as before, and now clears the account and the draft along with the view. In `replaceBanks`, an edited account that is present in the new list has `editingBank` moved to the refreshed item, and the draft is kept. If the account is missing, all three values are cleared, so a removed account leaves nothing behind. The diff updates are dispatched before that point, but the rows should only be bound in a later layout pass, when the state is already settled.

`editingView` is public and may be read elsewhere, so it keeps its name and type. The constructor and `replaceBanks` keep their signatures, so the settings activity that creates the adapter and refreshes it needs no change. Tests should type a draft, rebind the account on a different holder, and check the edit mode, the text and the approve icon. They should also reuse the old holder for another account and expect display mode. Further cases should cover cancel, save followed by a second edit of the same row, opening another row, and `replaceBanks` both with and without the edited account.

@@ -47,6 +47,10 @@
     private var selectedBank: P2pAgreementAccountDeailsDataItem? = banks.firstOrNull { it.isDefaultInformationTypeSwitch }
     var updating: Boolean = false
     var editingView: View? = null
+    // The account whose nickname is being edited, and the text typed for it so far. Both are kept
+    // here and not in the row, because the row's view can be recycled during the edit.
+    private var editingBank: P2pAgreementAccountDeailsDataItem? = null
+    private var nicknameDraft: String = ""
     private var bankNumberMap: HashMap<Int, String>? = null
 
     fun replaceBanks(bankAccounts: List<P2pAgreementAccountDeailsDataItem>) {
@@ -63,6 +67,42 @@
         // The new list replaces the old one only after the updates have been dispatched.
         this.banks = bankAccounts
         selectedBank = bankAccounts.firstOrNull { it.isDefaultInformationTypeSwitch }
+        // An open edit carries on with the refreshed item of the same account. It ends when the
+        // account is no longer in the list.
+        val refreshedBank = bankAccounts.firstOrNull { isEditing(it) }
+        if (refreshedBank == null) {
+            clearEditing()
+        } else {
+            editingBank = refreshedBank
+        }
+    }
+
+    /**
+     * Tells whether the nickname of this account is being edited. Accounts are matched by serial
+     * id, because a refreshed list can hold new objects for the same accounts.
+     */
+    private fun isEditing(bank: P2pAgreementAccountDeailsDataItem): Boolean {
+        val editedBank = editingBank ?: return false
+        return editedBank.paymentMeanSerialId == bank.paymentMeanSerialId
+    }
+
+    /**
+     * Forgets the edited account together with its draft and its row.
+     */
+    private fun clearEditing() {
+        editingBank = null
+        nicknameDraft = ""
+        editingView = null
+    }
+
+    /**
+     * Switches a bank row between edit mode and display mode.
+     */
+    private fun showEditMode(rowView: View, editing: Boolean) {
+        rowView.findViewById<Group>(ViewIds.profileEditBankDisplayGroup).visibility =
+            if (editing) View.GONE else View.VISIBLE
+        rowView.findViewById<Group>(ViewIds.profileEditBankEditGroup).visibility =
+            if (editing) View.VISIBLE else View.GONE
     }
 
     private fun fetchAgreement(context: Context) {
@@ -158,8 +198,15 @@
 
         fun bind(position: Int) {
             val bankItem = banks[position]
-            itemView.findViewById<Group>(ViewIds.profileEditBankDisplayGroup).visibility = View.VISIBLE
-            itemView.findViewById<Group>(ViewIds.profileEditBankEditGroup).visibility = View.GONE
+            val editing = isEditing(bankItem)
+            showEditMode(itemView, editing)
+            // The edited account can come back on another view, and its old view can be reused for
+            // another account, so the remembered row follows the account.
+            if (editing) {
+                editingView = itemView
+            } else if (editingView === itemView) {
+                editingView = null
+            }
             itemView.findViewById<ImageView>(ViewIds.settingsProfileEditBankAccountBankLogo)
                 .setImageDrawable(
                     ContextCompat.getDrawable(
@@ -228,6 +275,13 @@
             )
             itemView.findViewById<Button>(ViewIds.settingsProfileEditBankAccountEditLabelButton)
                 .setOnClickListener {clickStartEdit(bankItem,it)}
+            // The draft is restored after the new watcher is attached, so the approve icon is
+            // updated for it. The field is not focused here, which keeps the keyboard closed when
+            // the row only scrolls back into view.
+            if (editing) {
+                itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname)
+                    .setText(nicknameDraft)
+            }
             itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname).setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     FocusUtils.showKeyboard(v.context, v)
@@ -251,14 +305,13 @@
 
         private fun onEditClick(targetView: View) {
 
-            itemView.findViewById<Group>(ViewIds.profileEditBankDisplayGroup).visibility = View.VISIBLE
-            itemView.findViewById<Group>(ViewIds.profileEditBankEditGroup).visibility = View.GONE
+            showEditMode(itemView, false)
 
             FocusUtils.hideKeyboard(
                 targetView.context,
                 itemView.findViewById(ViewIds.settingsProfileEditBankAccountEditNickname)
             )
-            editingView = null
+            clearEditing()
         }
 
         private fun clickConfirm(bankItem: P2pAgreementAccountDeailsDataItem,view: View) {
@@ -287,6 +340,8 @@
                     targetView.context,
                     itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname)
                 )
+                // The edit ends before the rebind, so the row comes back in display mode.
+                clearEditing()
                 notifyItemChanged(adapterPosition)
             }
         }
@@ -317,26 +372,25 @@
         }
 
         private fun onStartEditing(bankItem: P2pAgreementAccountDeailsDataItem, view: View) {
-            itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname)
-                .setText(
-                    if (bankItem.accountLabel == null) "" else bankItem.accountLabel
-                )
-
-            itemView.findViewById<Group>(ViewIds.profileEditBankEditGroup).visibility = View.VISIBLE
-            itemView.findViewById<Group>(ViewIds.profileEditBankDisplayGroup).visibility = View.GONE
-
             // Only one row is in edit mode at a time. The row edited before is switched back to
-            // display mode.
-            if (editingView != null) {
-                editingView!!.findViewById<Group>(ViewIds.profileEditBankDisplayGroup).visibility = View.VISIBLE
-                editingView!!.findViewById<Group>(ViewIds.profileEditBankEditGroup).visibility = View.GONE
-            }
-
-            itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname).visibility = View.VISIBLE
-            itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname).requestFocus()
-            // This row is remembered so the next row that starts editing can close it; cancel
-            // clears it again.
+            // display mode, and its draft is replaced below.
+            editingView?.let { showEditMode(it, false) }
+
+            // This row is remembered so the next row that starts editing can close it; cancel and
+            // a saved nickname clear it again. The account is set before the text, so the watcher
+            // records the current label as the first draft.
+            editingBank = bankItem
             editingView = itemView
+
+            val nicknameField =
+                itemView.findViewById<BnhpEditText>(ViewIds.settingsProfileEditBankAccountEditNickname)
+            nicknameField.setText(
+                if (bankItem.accountLabel == null) "" else bankItem.accountLabel
+            )
+
+            showEditMode(itemView, true)
+            nicknameField.visibility = View.VISIBLE
+            nicknameField.requestFocus()
         }
 
         private fun clickDefault(bankItem: P2pAgreementAccountDeailsDataItem, position: Int,view: View) {
@@ -421,6 +475,11 @@
     inner class NicknameTextWatcher(private val bankItem: P2pAgreementAccountDeailsDataItem, private val approveButton: ImageView) : BitTextInputEditText.TextWatcherAdapter() {
 
         override fun afterTextChanged(editable: Editable?) {
+            // The typed text is stored in the adapter, so a later bind of this account can
+            // restore it.
+            if (isEditing(bankItem)) {
+                nicknameDraft = editable.toString()
+            }
             // The approve icon turns white only when the text differs from the label. Empty text
             // against a null label counts as no change, so a row without a label stays gray until
             // something is typed.
